Keyboard detection treats any visible-area change over a fixed 200 pixels as the keyboard. On dense screens a system bar could pass that, and on low-density ones a short keyboard could miss it. Let each screen choose its own cutoff, keeping 200 as the default.

The layout callback compares the recorded frame height with the new one and decides by a literal 200 in both directions: a drop of more than 200 is the keyboard opening, a rise of more than 200 is it closing. These are raw pixels, so the same number means a very different physical size on different densities. At four pixels per dp it is only 50dp, close to the size of a system bar; at one pixel per dp it is 200dp, which a compact landscape keyboard may not reach.

I want the cutoff to be given when the object is created. Deriving it from display density inside the callback is tempting, but it would silently change results for everyone who relies on 200 today. A setter would allow the cutoff to move between an opening and its closing, so the two could be judged by different rules. A final field set in a constructor avoids both. The address screen creates its instance without arguments, so the no-argument form has to remain and pass 200.

Take a baseline of 2000 and a new height of 1780. The drop is 220, so today it takes the keyboard-opened branch. With a cutoff of 300 it matches neither branch and the baseline stays at 2000; with the default it behaves as now. In the other direction, a baseline of 700 and a height of 520 is a drop of 180, ignored today but recognised with a cutoff of 150, and going back from 520 to 700 is then recognised as closing.

Both comparisons must use the same value, otherwise an opening could be recognised and its closing missed. They stay strict, so a change exactly equal to the cutoff is still ignored. A negative cutoff would make a small rise look like an opening, so I document that it is not allowed. Tests should pin 200 against 201 for the default, and the same boundary for a custom cutoff in both directions. The comments that quote 200 as the rule need to follow.

@@ -24,6 +24,22 @@
     */
    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
    private KeyboardHeightListener listener;
+   /**
+    * Pixels by which the frame height must change, exclusive, to count as the keyboard.
+    */
+   private final int minHeightChange;
+
+   public KeyboardVisibilityListener() {
+      this(200);
+   }
+
+   /**
+    * minHeightChange is in raw pixels, so callers scale it by density themselves; it must not be
+    * negative.
+    */
+   public KeyboardVisibilityListener(int minHeightChange) {
+      this.minHeightChange = minHeightChange;
+   }
 
    /**
     * Registers whatever layoutListener currently holds, so ensureLayoutListener must run first.
@@ -51,8 +67,9 @@
                } else if (KeyboardVisibilityListener.this.getKeyboardHeight() != height) {
                   int lastHeight;
                   KeyboardHeightListener heightListener;
-                  // A change of more than 200px in the visible frame means the keyboard opened or closed.
-                  if (KeyboardVisibilityListener.this.getKeyboardHeight() - height > 200) {
+                  // A change of more than minHeightChange in the visible frame means the keyboard
+                  // opened or closed. The examples below assume the default of 200px.
+                  if (KeyboardVisibilityListener.this.getKeyboardHeight() - height > KeyboardVisibilityListener.this.minHeightChange) {
                      if (KeyboardVisibilityListener.this.getListener() != null) {
                         heightListener = KeyboardVisibilityListener.this.getListener();
                         if (heightListener != null) {
@@ -67,10 +84,10 @@
                      KeyboardVisibilityListener.this.setKeyboardHeight(height);
                   } else {
                      lastHeight = KeyboardVisibilityListener.this.getKeyboardHeight();
-                     // The reverse: from 1200 to 2000 fires onKeyboardHidden(800). Changes of 200
-                     // or less either way keep the old baseline, so later passes are still
-                     // measured against it.
-                     if (height - lastHeight > 200) {
+                     // The reverse: from 1200 to 2000 fires onKeyboardHidden(800). Changes of
+                     // minHeightChange or less either way keep the old baseline, so later passes
+                     // are still measured against it.
+                     if (height - lastHeight > KeyboardVisibilityListener.this.minHeightChange) {
                         if (KeyboardVisibilityListener.this.getListener() != null) {
                            heightListener = KeyboardVisibilityListener.this.getListener();
                            if (heightListener != null) {
